When a layout lacks several of the views that ZalveZoBinder needs, the exception names only the first one. Someone repairing a layout variant must fix one ID, run again and meet the next. The failure should name every missing view at once, separated by a comma and a space, in the order they are checked today. With a single missing view the message must stay exactly as it is. A view that is present with the wrong type should still fail with ClassCastException, and that may now win over an earlier missing view.

The transform method walks through six lookups, each nested inside the success branch of the one before it. A local called missingId is set just before each lookup, and when a result is null the code falls out of the whole nest to a single throw at the bottom, which turns missingId into a resource name. That is correct as far as it goes, but it can only ever know about one view, because the first null stops every later lookup from running.

So the limit comes from the shape of the control flow, not from the message. One integer cannot describe several absent views, and the nesting guarantees that nothing after the first gap is examined. To report everything, all six lookups have to run whatever the earlier ones returned, and the decision to throw has to come after the last of them.

I flatten the method for that reason. A small private helper does one lookup, and when the result is null it adds the resource name to a list before handing the null back. The method then becomes six assignments, one check on the list, and the construction of the binding. The happy path performs the same six lookups in the same order as now, so a complete layout costs one empty list more and gives the same binding arguments.

The other route would be to keep the nest as it is and, at the throw, go over an array of the six IDs a second time to collect the absent ones. That leaves the success path alone, but it writes the set of required views down twice, and a view added to one place and forgotten in the other would give a wrong or incomplete message. With the helper, looking a view up and requiring it are the same act, so the two cannot drift apart.

Take a root that has everything except the recycler. Today the lookups for back, confirm and loader succeed, missingId becomes R.id.recycler, and the message is the fixed prefix followed by that resource name. In the new form the list holds exactly that one name, joining a single element adds no separator, and the text comes out identical. Now take a root without loader and title. Today the message names only loader, and title surfaces on the next attempt. In the new form the prefix is followed by the loader name, a comma and a space, and the title name.

Types need some care. Each lookup result is cast where it is assigned, and I keep it that way, so a back view of the wrong class still throws ClassCastException at once. What shifts is the mixed case: if back is missing and loader is present but is not a ProgressBar, today the null on back ends the search and a NullPointerException names back, while now the search goes on and the cast on loader fails first. I accept this because the layout is broken either way and the cast failure points at a real fault. Holding all casts back until after the check would avoid that, but it needs a second set of six locals and would turn today's immediate cast failure into a missing-view report in the opposite mix.

The title view is the odd one, since it is required but never passed to the binding. It still has to go through the helper and through the TextView cast, so I give it a local of its own even though nothing reads it afterwards, and I keep the remark that explains why. The cast of the root to LinearLayout stays last, after the missing check, so an incomplete root of another type is still reported as incomplete first.

For the joining I use TextUtils.join from the platform instead of String.join, which only exists on Android from API level 26; I would have to check the minimum level here, and the platform helper makes the question moot. The header comment and the comment about missingId both describe the first-only behaviour, so they have to change along with the code. INSTANCE and the signature of transform stay as they are, which matters because the fragment hands INSTANCE to its binding property and the binding class calls transform directly.

A test should pin down four things: the exact old message for a single missing view, both names in lookup order when loader and title are absent, all six names for an empty LinearLayout, and a ClassCastException for a loader of the wrong class, with back present and with back missing. A complete layout should still give a binding holding the same views it found.

@@ -1,10 +1,12 @@
 /*
  * Binds a fragment's root view to a FragmentZalveZoBinding, and INSTANCE offers this as a
  * one-argument function. transform checks the back, confirm, loader, recycler, reset and title
- * views in that order. It throws a NullPointerException naming the first one not found.
+ * views in that order. It throws one NullPointerException naming every view not found, in that
+ * same order. A view of the wrong type fails with ClassCastException at its own lookup instead.
  */
 package zalvezo;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -13,6 +15,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.databinding.FragmentZalveZoBinding;
+
+import java.util.ArrayList;
 
 import kotlin.jvm.internal.AdaptedFunctionReference;
 
@@ -36,41 +40,35 @@
         super(1, FragmentZalveZoBinding.class, "bind", "bind(Landroid/view/View;)Lnu/veldezo/event_core/databinding/FragmentZalveZoBinding;", 0);
     }
 
+    // Returns the child with the given id, or null after adding its resource name to missing.
+    private static View findOrRecord(int id, View root, ArrayList<String> missing) {
+        View child = (View) ViewBindings.findChildViewById(id, root);
+        if (child == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+        return child;
+    }
+
     @Override // app.functions.UnaryFunction
     public final Object transform(Object view) {
         View view2 = (View) view;
         Intrinsics.checkNotNullParameter("p0", view2);
-        // missingId always holds the id of the lookup about to run, so any null result reaches the
-        // throw with the right id; e.g. a missing recycler reports R.id.recycler.
-        int missingId = R.id.back;
-        EventActionButton eventActionButton = (EventActionButton) ViewBindings.findChildViewById(R.id.back, view2);
-        if (eventActionButton != null) {
-            missingId = R.id.button_confirm;
-            EventButton eventButton = (EventButton) ViewBindings.findChildViewById(R.id.button_confirm, view2);
-            if (eventButton != null) {
-                missingId = R.id.loader;
-                ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(R.id.loader, view2);
-                if (progressBar != null) {
-                    missingId = R.id.recycler;
-                    RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(R.id.recycler, view2);
-                    if (recyclerView != null) {
-                        missingId = R.id.reset;
-                        EventActionTextButton eventActionTextButton = (EventActionTextButton) ViewBindings.findChildViewById(R.id.reset, view2);
-                        if (eventActionTextButton != null) {
-                            missingId = R.id.title;
-                            // The title view must be present, but it is not stored in the binding.
-                            if (((TextView) ViewBindings.findChildViewById(R.id.title, view2)) != null) {
-                                // The root is cast to LinearLayout, so a different root type fails
-                                // with ClassCastException even when every child exists. The
-                                // recycler and loader stored here are the two views
-                                // ZalveZoObserver later swaps between.
-                                return new FragmentZalveZoBinding((LinearLayout) view2, eventActionButton, eventButton, progressBar, recyclerView, eventActionTextButton);
-                            }
-                        }
-                    }
-                }
-            }
+        // Every lookup runs before the check below, so the exception names all absent views; e.g.
+        // a missing loader and title report R.id.loader and then R.id.title.
+        ArrayList<String> missing = new ArrayList<>();
+        EventActionButton eventActionButton = (EventActionButton) findOrRecord(R.id.back, view2, missing);
+        EventButton eventButton = (EventButton) findOrRecord(R.id.button_confirm, view2, missing);
+        ProgressBar progressBar = (ProgressBar) findOrRecord(R.id.loader, view2, missing);
+        RecyclerView recyclerView = (RecyclerView) findOrRecord(R.id.recycler, view2, missing);
+        EventActionTextButton eventActionTextButton = (EventActionTextButton) findOrRecord(R.id.reset, view2, missing);
+        // The title view must be present, but it is not stored in the binding.
+        TextView title = (TextView) findOrRecord(R.id.title, view2, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view2.getResources().getResourceName(missingId)));
+        // The root is cast to LinearLayout, so a different root type fails with ClassCastException
+        // even when every child exists. The recycler and loader stored here are the two views
+        // ZalveZoObserver later swaps between.
+        return new FragmentZalveZoBinding((LinearLayout) view2, eventActionButton, eventButton, progressBar, recyclerView, eventActionTextButton);
     }
 }
